Fetching the read history always requests pages of 100 rows, and callers have no way to pick a different page size. A slow link or a large backlog may call for smaller or larger pages. The client should let callers choose the page size, keep 100 as the default, and tell callers the step to use when paging.

getReaded builds a GET to the readed endpoint and always adds count=100 as a literal string. The comment beside it says callers step offset to reach further rows. The paging loop in the sync code calls getReaded(skip, maxDateReaded) and probably advances skip by a matching amount. The page size is therefore fixed in two places at once, and nothing on the client can change it.

The file already exposes per-client state as plain public fields such as login, pass and regId, so I follow that style. I add a public readedPageSize field and a DEFAULT_READED_PAGE_SIZE constant of 100. I also add getReadedPageSize(), which returns the size that is actually sent. A caller stepping offset can then read the value from one place and stay in step with the request. I keep the getReaded(int, long) signature so the existing loop compiles and behaves as before. The request parameter name stays count, so the server sees the same kind of query it sees today.

For the edge case, a readedPageSize of 0 or below makes no sense as a page size. getReadedPageSize treats such values as the default, and getReaded uses that method, so a bad value never reaches the server as count=0 or a negative count. I add no upper cap. The server probably applies its own limit, and inventing one here would be guesswork. The comment above the count parameter claims the size is fixed at 100, which will no longer be true, so it has to be rewritten.

Examples: with the field left at its default, getReaded(0, 0) sends count=100, the same as today. With readedPageSize = 50 it sends count=50, and getReadedPageSize() returns 50. With readedPageSize = 0 or -5, today's code would have ignored the field entirely. The new code sends count=100 and getReadedPageSize() returns 100. A test should pin down these three cases through getReadedPageSize and check that the default value is still 100.

@@ -121,6 +121,19 @@
 	 * GCM registration, and null before registerDevice first runs.
 	 */
 	public String regId;
+	/**
+	 * Number of rows getReaded requests per page. Values of 0 or below fall back to
+	 * DEFAULT_READED_PAGE_SIZE.
+	 */
+	public static final int DEFAULT_READED_PAGE_SIZE = 100;
+	public int readedPageSize = DEFAULT_READED_PAGE_SIZE;
+	/**
+	 * Page size that getReaded actually sends: readedPageSize when positive, otherwise
+	 * DEFAULT_READED_PAGE_SIZE. Callers walking the read history step offset by this value.
+	 */
+	public int getReadedPageSize(){
+		return readedPageSize>0 ? readedPageSize : DEFAULT_READED_PAGE_SIZE;
+	}
 	final ApplicationEx app;
 	public ApiClient(ApplicationEx application){
 		app = application;
@@ -653,8 +666,9 @@
 		StringBuilder uri = new StringBuilder(READED_GET);
 		addGetParam(uri,PARAM_LOGIN, login);
 		addGetParam(uri,PARAM_PASS, pass);
-		// The page size is fixed at 100, so callers step offset to walk further rows.
-		addGetParam(uri,PARAM_COUNT, "100");
+		// The page size comes from getReadedPageSize (100 by default), so callers step offset by
+		// that value to walk further rows.
+		addGetParam(uri,PARAM_COUNT, String.valueOf(getReadedPageSize()));
 		addGetParam(uri,PARAM_OFFSET, String.valueOf(offset));
 		addGetParam(uri,PARAM_LAST, String.valueOf(last));
 
